The content lambda that draws either a media item or a menu group is hard to follow and risky to touch. The kind value for the media rendering, the skip masks and their expected values, the text key, the key passed before the click action, the last argument passed with each entry and the entry padding are all bare numbers. The menu branch also builds each entry inline, deep inside the loop. Give these values names, including a kind value that callers can use when constructing, and pull the per-entry rendering out on its own. Rendering and skipping must behave exactly as today.

The `g` method switches on `kind`. `case 0` casts the scope to `u_2`, computes the scope's flag when `(intValue & 14) == 0`, and then either calls `MediaComposables.MediaItemContent` or `composer.P()`, depending on `(intValue & 91) != 18 || !composer.D()`. The `default` branch casts the scope to `x_2`, checks `(intValue2 & 81) != 16 || !composer.D()`, and for every option of the `MenuGroup` builds a modifier, a `z0_2` padding, a text lambda under key 766847169, a `composer.V(269965723)` call, a remembered `DeferredAction`, and finally calls `a4_2.f` with 12583302 as its last argument.

None of these numbers says what it stands for. The mask 14 appears twice in `case 0`: once to decide whether the scope flag has to be computed, and once to pass only the scope slot on. A reader has to notice that these are the same bits. The pairs 91/18 and 81/16 are the two branches' skip conditions. They look alike but differ, and nothing in the code says which belongs to which. The kind itself is a bare 0 in the `case` label, so anything constructing this class has to repeat that literal. The per-option block sits at loop depth with nearly twenty lines of state and remember logic. That buries the simple fact that the branch emits one entry per option.

I plan to introduce private static constants for the masks, skip values, keys and padding, plus one public constant for the media kind. Then I move the body of the `for` loop into a private static method that takes the composer, the context function, the group and the option. The loop then reads as what the existing comment says: one menu item per option.

I considered going further and splitting each whole `case` into its own method. That would move about fifty lines of the `case` bodies out one indentation level and turn a readability change into a full reshuffle. It would also have to reorder the casts so that the scope cast still comes first, or change which cast fails first on bad input. Keeping the `switch` and the casts exactly where they are leaves the exception behaviour untouched. It also leaves the two branches' differing flag handling side by side, where the contrast is useful.

Only the media kind gets a public constant. Every value other than 0 falls into `default`, so no single "menu kind" value exists to name without implying the others are rejected. A menu constant of 1 could mislead a reader into thinking 2 is invalid. The comment on the public constant says that any other kind renders the menu group. All the other constants stay private because they are internal details of how the lambda talks to the composer.

The values must not change. The extracted method has to call `y0.f_2.b` with the same key and wrap the same `ConfirmDialogFactory(option, 1, menuGroup)`. It has to call `composer.V` with the same key before `composer.f` is consulted for the three captured values. It keeps the `q0.k_2.a` comparison, builds `DeferredAction(nullaryFunction, menuGroup, option, 9)`, calls `composer.r(false)`, and passes the same arguments to `a4_2.f`. The padding becomes `(float) MENU_ITEM_HORIZONTAL_PADDING` and `(float) MENU_ITEM_VERTICAL_PADDING`, which are 8.0f and 2.0f exactly as the casts of the old locals gave. The unchecked cast on `menuGroup.options` stays in the loop header, unchanged.

Here is one example under both versions. With `kind` 0 and `changedObject` 0, `(0 & 14) == 0` holds, so the flag is computed. If `composer.f(pagerController)` is true, `intValue` becomes 4. Then `4 & 91` is 0, which differs from 18, so `MediaItemContent` runs with `4 & 14 = 4`. Under the new lines, `SCOPE_FLAG_MASK` is 14, `MEDIA_ITEM_SKIP_MASK` is 91 and `MEDIA_ITEM_SKIP_VALUE` is 18, so the same steps give the same 4.

Now the menu branch. With `changedObject` 16, `16 & 81` is 16, so the body is skipped and `composer.P()` runs whenever `composer.D()` is true, both before and after. With 17, `17 & 81` is 17, which is not 16, so every option is rendered. The loop now calls the new method once per option, in the list's order, which is the order the inline code used.

Nothing else in the file needs to change. The header comment still describes kind 0 and the other kinds correctly. The comment on the default branch still speaks of mask 81, which is the constant's value. The comments about the text lambda and the `DeferredAction` move with their code into the extracted method. The constructor signature, the public fields and `g` keep their shapes, so existing constructions keep working. Passing 0 and passing the new constant are the same thing.

A test should pin down the observable behaviour of both branches. For kind 0 it should check that the scope flag is requested only when bits 1-3 of the changed value are clear, and that only the scope slot is forwarded. For any non-zero kind, a group with N options should produce N entries, and the skip path should call `composer.P()` exactly when the masked value equals 16 and `composer.D()` is true. It should also assert that the public kind constant equals 0.

@@ -19,6 +19,26 @@
 import w.z0_2;
 
 public final class ItemListContent implements app.functions.RenamedTernaryFunction {
+    /** Kind that renders a MediaResource; any other kind renders the options of a MenuGroup. */
+    public static final int KIND_MEDIA_ITEM = 0;
+
+    // Bits 1-3 of the changed flags, which hold the scope's flag.
+    private static final int SCOPE_FLAG_MASK = 14;
+    // Mask and value under which the media item body may be skipped.
+    private static final int MEDIA_ITEM_SKIP_MASK = 91;
+    private static final int MEDIA_ITEM_SKIP_VALUE = 18;
+    // Mask and value under which the menu group body may be skipped.
+    private static final int MENU_GROUP_SKIP_MASK = 81;
+    private static final int MENU_GROUP_SKIP_VALUE = 16;
+    // Fixed key of each entry's text lambda, passed to y0.f_2.b.
+    private static final int MENU_ITEM_TEXT_KEY = 766847169;
+    // Key passed to composer.V before each entry's click action is looked up.
+    private static final int MENU_ITEM_CLICK_KEY = 269965723;
+    // Last argument passed to a4_2.f for each entry.
+    private static final int MENU_ITEM_FLAGS = 12583302;
+    private static final int MENU_ITEM_HORIZONTAL_PADDING = 8;
+    private static final int MENU_ITEM_VERTICAL_PADDING = 2;
+
     public final int kind;
     public final Object payload;
     public final Object context;
@@ -32,7 +52,7 @@
     @Override
     public final Object g(Object scope, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_ITEM: {
                 u_2 pagerController = (u_2) scope;
                 app.lambda.Composer composer = (app.lambda.Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
@@ -40,11 +60,11 @@
                 // The scope's flag is computed only when the caller left bits 1-3 zero. The body
                 // is skipped when (flags & 91) equals 18 and composer.D() returns true, and only
                 // the scope slot is passed on.
-                if ((intValue & 14) == 0) {
+                if ((intValue & SCOPE_FLAG_MASK) == 0) {
                     intValue |= composer.f(pagerController) ? 4 : 2;
                 }
-                if ((intValue & 91) != 18 || !composer.D()) {
-                    MediaComposables.MediaItemContent(pagerController, (MediaResource) this.payload, (MediaItemRenderer) this.context, composer, intValue & 14);
+                if ((intValue & MEDIA_ITEM_SKIP_MASK) != MEDIA_ITEM_SKIP_VALUE || !composer.D()) {
+                    MediaComposables.MediaItemContent(pagerController, (MediaResource) this.payload, (MediaItemRenderer) this.context, composer, intValue & SCOPE_FLAG_MASK);
                 } else {
                     composer.P();
                 }
@@ -59,27 +79,10 @@
                 adQueue.getClass();
                 // This kind computes no flag for its scope. With mask 81, the body is skipped only
                 // when bit 4 is set, bits 0 and 6 are clear, and composer.D() returns true.
-                if ((intValue2 & 81) != 16 || !composer.D()) {
+                if ((intValue2 & MENU_GROUP_SKIP_MASK) != MENU_GROUP_SKIP_VALUE || !composer.D()) {
                     // One menu item per option of the group.
                     for (MenuOption option : (List<MenuOption>) menuGroup.options) {
-                        app.compose.modifier.Modifier itemModifier = androidx.compose.foundation.layout.d_2.g(app.compose.modifier.ModifierCompanion.a, 1.0f);
-                        int horizontalPadding = 8;
-                        z0_2 contentPadding = new z0_2((float) horizontalPadding, (float) 2, (float) horizontalPadding, (float) 2);
-                        // Each entry's text lambda wraps a ConfirmDialogFactory over the option
-                        // and the group, under the fixed key passed to y0.f_2.b.
-                        y0.a_2 itemText = y0.f_2.b(composer, 766847169, new ConfirmDialogFactory(option, 1, menuGroup));
-                        composer.V(269965723);
-                        // A new DeferredAction is built when composer.f returns true for any of
-                        // the three captured values, or when the stored value is the sentinel.
-                        boolean inputsChanged = composer.f(nullaryFunction) | composer.f(menuGroup) | composer.f(option);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == q0.k_2.a) {
-                            remembered = new DeferredAction(nullaryFunction, menuGroup, option, 9);
-                            composer.g0(remembered);
-                        }
-                        cl.a_2 onClick = (cl.a_2) remembered;
-                        composer.r(false);
-                        a4_2.f(itemText, onClick, itemModifier, false, null, contentPadding, null, composer, 12583302);
+                        renderMenuOption(composer, nullaryFunction, menuGroup, option);
                     }
                 } else {
                     composer.P();
@@ -89,4 +92,28 @@
         }
         return ok.l_2.a;
     }
+
+    /*
+     * Lays out one clickable menu entry for the option. Its click runs a DeferredAction that
+     * captures the context function, the group and the option.
+     */
+    private static void renderMenuOption(app.lambda.Composer composer, cl.a_2 nullaryFunction, MenuGroup menuGroup, MenuOption option) {
+        app.compose.modifier.Modifier itemModifier = androidx.compose.foundation.layout.d_2.g(app.compose.modifier.ModifierCompanion.a, 1.0f);
+        z0_2 contentPadding = new z0_2((float) MENU_ITEM_HORIZONTAL_PADDING, (float) MENU_ITEM_VERTICAL_PADDING, (float) MENU_ITEM_HORIZONTAL_PADDING, (float) MENU_ITEM_VERTICAL_PADDING);
+        // Each entry's text lambda wraps a ConfirmDialogFactory over the option and the group,
+        // under the fixed key passed to y0.f_2.b.
+        y0.a_2 itemText = y0.f_2.b(composer, MENU_ITEM_TEXT_KEY, new ConfirmDialogFactory(option, 1, menuGroup));
+        composer.V(MENU_ITEM_CLICK_KEY);
+        // A new DeferredAction is built when composer.f returns true for any of the three
+        // captured values, or when the stored value is the sentinel.
+        boolean inputsChanged = composer.f(nullaryFunction) | composer.f(menuGroup) | composer.f(option);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == q0.k_2.a) {
+            remembered = new DeferredAction(nullaryFunction, menuGroup, option, 9);
+            composer.g0(remembered);
+        }
+        cl.a_2 onClick = (cl.a_2) remembered;
+        composer.r(false);
+        a4_2.f(itemText, onClick, itemModifier, false, null, contentPadding, null, composer, MENU_ITEM_FLAGS);
+    }
 }
